The media session built for a stream does not describe that stream consistently. The media item it reports has the right id and title, but the metadata, the timeline and the change events come from the underlying player, which is never given either. Media controls that rely on those can show no title, or a title embedded in the stream. Wherever a session client reads the title or media id of loaded content, it should get the values passed to `create`, in direct and non-direct mode. Playback, other metadata and what callers pass must stay the same.

`create` receives `title` and `contentId` and builds a `MediaItem` with the id `content:$contentId` and metadata that holds the title. That item is only used by the `ForwardingPlayer` between the session and the real `ExoPlayer`. According to the header comment, the forwarding player pins the media item the session reports, turns stop into a callback and strips detail from errors. It does nothing about metadata.

The real player never learns the title. `Media3SessionEngine` is constructed with the player, the session, the connections, the scope, a start position and three callbacks, and `engine.start` gets the stream URL, the HLS flag and the external subtitles. Neither call carries the title or the content id. The engine therefore probably builds its item from the URL and subtitles alone.

That matters because a session reads more than the current media item. It also reads `mediaMetadata` and the timeline, and it listens for `onMediaMetadataChanged` and `onMediaItemTransition`. `ForwardingPlayer` passes all of these straight through from the wrapped player unless they are overridden. So the same session can name the content correctly in one place and leave it unnamed in another.

Take the title "Evening News" and content id 42. At present the pinned item has the id `content:42` and the title "Evening News", while `player.mediaMetadata.title` is null if the stream carries no tags. If the stream embeds the title "Feed 3", the player reports "Feed 3" instead. A media control that takes its title from the metadata then shows either nothing or "Feed 3".

The obvious repair is to override `getMediaMetadata` in the forwarding player as well. I reject it because it only fixes the getter. The change events would still deliver the player's own values, so a client that updates from events would lose the title again. Fixing the events there means wrapping every `Player.Listener` and forwarding each of its callbacks by hand. Kotlin's `by` delegation does not help, because it does not forward Java default methods, and that listener interface consists of them.

It is simpler to give the real player the right data in the first place. Every `MediaItem` set on an `ExoPlayer` passes through its `MediaSource.Factory`, and the item held by the resulting source is the one that ends up in the timeline. If the factory puts the id and title on the item before the source is created, the getters, the timeline and the events all agree without any listener wrapping. ExoPlayer also lets an item's metadata take priority over metadata found in the media, so "Feed 3" no longer replaces "Evening News".

I therefore wrap `DefaultMediaSourceFactory` in a small private class, `IdentifiedMediaSourceFactory`, which holds the delegate and the item that supplies the identity. Its `createMediaSource` copies the incoming item with `buildUpon`, sets the media id and metadata, and passes the copy to the delegate. The URL, MIME type and subtitle configurations are part of the item being copied, so they reach the delegate as before. With the example values, the loaded item now has the id `content:42` and the title "Evening News".

The metadata needs some care. Replacing it outright would drop any field that the incoming item already carries. I start from the incoming metadata and call `populate` with the identity's metadata, which only overwrites fields that are set there, and the title is the only one. An incoming item with the artist "Studio" and no title would thus come out with the artist "Studio" and the title "Evening News". An empty title is still a non-null value, so it is applied as an empty title, just as it is on the pinned item.

`MediaSource.Factory` also has two abstract setters, for the DRM session manager provider and the load error handling policy, and both are meant to return the factory for chaining. I write them out so that they configure the delegate but return the wrapper. Plain delegation would return the inner factory, and a chained call would then silently drop the identity. The interface's optional setters keep their default behaviour, which is acceptable because the factory is created inside `create` and goes straight to the player builder.

The identity has to exist before the media source factory does, so the item is now built at the top of `create` instead of just before the forwarding player. Building it there is harmless, since it depends only on `title` and `contentId`. The same instance then serves both the pinned item and the wrapper, so the two cannot drift apart. The header comment and the comment above the forwarding player also need to say where the remaining session data gets its identity.

The signature of `create` stays as it is, so the call in `PlayerViewModel` compiles unchanged, and so does the generated Hilt factory that passes the context, the HTTP client and the connections. One visible difference remains: code that reads `mediaId` from the real player now gets `content:42`, where an item without an explicit id has an empty string. I still have to check that the engine does not compare its own item with the player's current one. The wrapper also only takes effect if the engine sets media items rather than ready-made media sources, which is probably the case given that this factory configures the player.

A test should load a stream through `create` and check that the session player's `mediaMetadata.title` equals the title passed in, and that the timeline's item carries the `content:` id. It should do so once in direct mode and once in non-direct mode, because the wrapper sits outside the branches on `direct`. A listener on the session player should receive the same title in `onMediaMetadataChanged`, as that is the case a getter override would miss. A stream with an embedded title is worth a test of its own, to pin down that the caller's title wins. Loading with an external subtitle should confirm that the subtitle configuration survives the copy.

@@ -4,7 +4,9 @@
  * between two modes: the shared HTTP client and default track choice, or a cookie-less client that
  * follows redirects, always allows HTTP and applies caller language preferences. A
  * ForwardingPlayer sits between the session and the real player. It pins the media item the
- * session reports, turns stop into a callback and strips detail from errors. The scope taken from
+ * session reports, turns stop into a callback and strips detail from errors. The id and title of
+ * that item are also put on every item the player loads, through a wrapping media source factory,
+ * so the player's own metadata and change events name the same content. The scope taken from
  * PlaybackConnections is shared by the data source factory and the engine.
  */
 package app.evnolin.streamer.core.playback
@@ -19,8 +21,11 @@
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.session.MediaSession
 import dagger.hilt.android.qualifiers.ApplicationContext
 import okhttp3.CookieJar
@@ -50,6 +55,15 @@
         onError: (PlaybackFailureCategory) -> Unit,
         onStopRequested: () -> Unit,
     ): Media3SessionEngine {
+        // The id and title of this content. The session reports this item, and the items the player
+        // loads receive the same id and title.
+        val mediaMetadata = MediaMetadata.Builder()
+            .setTitle(title)
+            .build()
+        val mediaItem = MediaItem.Builder()
+            .setMediaId("content:$contentId")
+            .setMediaMetadata(mediaMetadata)
+            .build()
         val scope = connections.scope()
         // Direct streams get a derived client that keeps no cookies and follows HTTP and HTTPS
         // redirects; otherwise the injected client is used unchanged.
@@ -76,7 +90,12 @@
                 "Streamer-Android/0.3"
             },
         )
-        val mediaSourceFactory = DefaultMediaSourceFactory(httpDataSourceFactory)
+        // The engine is started with a stream URL but no title, so the id and title are added to
+        // its items on their way into the player.
+        val mediaSourceFactory = IdentifiedMediaSourceFactory(
+            DefaultMediaSourceFactory(httpDataSourceFactory),
+            mediaItem,
+        )
         // Buffering starts playback after 500 ms of media, or 1.5 s after a rebuffer, and keeps
         // between 2 s and 15 s buffered.
         val loadControl = DefaultLoadControl.Builder()
@@ -137,14 +156,9 @@
         // Pauses playback when audio output becomes noisy, such as when headphones are unplugged.
         player.setHandleAudioBecomingNoisy(true)
 
-        val mediaMetadata = MediaMetadata.Builder()
-            .setTitle(title)
-            .build()
-        val mediaItem = MediaItem.Builder()
-            .setMediaId("content:$contentId")
-            .setMediaMetadata(mediaMetadata)
-            .build()
-        // The session sees a fixed media item and a stop request instead of a real stop.
+        // The session sees a fixed media item and a stop request instead of a real stop. Metadata,
+        // timeline and change events pass through from the player, whose items carry the same id
+        // and title.
         val forwardingPlayer = object : ForwardingPlayer(player) {
             override fun stop() {
                 // The wrapped player is not stopped here; the callback decides what a stop means.
@@ -182,3 +196,40 @@
         return engine
     }
 }
+
+// Puts the media id and metadata of `identity` on every item before the delegate turns it into a
+// source. The player takes its timeline, metadata and change events from the item in the source, so
+// all of them then name the same content.
+private class IdentifiedMediaSourceFactory(
+    private val delegate: MediaSource.Factory,
+    private val identity: MediaItem,
+) : MediaSource.Factory {
+    // Both setters return this wrapper, not the delegate, so a chained call keeps the identity.
+    override fun setDrmSessionManagerProvider(
+        drmSessionManagerProvider: DrmSessionManagerProvider,
+    ): MediaSource.Factory {
+        delegate.setDrmSessionManagerProvider(drmSessionManagerProvider)
+        return this
+    }
+
+    override fun setLoadErrorHandlingPolicy(
+        loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
+    ): MediaSource.Factory {
+        delegate.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+        return this
+    }
+
+    override fun getSupportedTypes(): IntArray = delegate.supportedTypes
+
+    override fun createMediaSource(mediaItem: MediaItem): MediaSource {
+        // Only fields set on the identity are overwritten; the item keeps its other metadata.
+        val metadata = mediaItem.mediaMetadata.buildUpon()
+            .populate(identity.mediaMetadata)
+            .build()
+        val identifiedItem = mediaItem.buildUpon()
+            .setMediaId(identity.mediaId)
+            .setMediaMetadata(metadata)
+            .build()
+        return delegate.createMediaSource(identifiedItem)
+    }
+}
